Avatar cropping depends on the device offering an app for the legacy crop action. On devices without one, choosing a photo from the camera or gallery appears to do nothing. The exception is swallowed, the avatar never changes, and submit keeps asking for an avatar, so the profile cannot be saved at all. When no crop app exists, the screen should still turn the chosen image into a 400x400 square avatar. It should tell the user when the image cannot be read. Large camera photos must not be decoded at full size for this.

Today every image, from either source, reaches `startPhotoZoom`. That method builds a `com.android.camera.action.CROP` intent and calls `startActivityForResult(intent, 2)` without checking anything. The crop action is not a documented platform intent, and many devices ship without an activity that handles it. On such a device `startActivityForResult` throws `ActivityNotFoundException`. Cases 0 and 1 in `onActivityResult` wrap the call in a try that catches `Exception` and only prints the stack trace. Case 2 is the only place that sets `bitmap`, so it never runs. The user taps a photo, comes back to an unchanged screen, and submit answers "请选择头像" forever.

The fix I want is a fallback inside `startPhotoZoom`. Before starting the crop activity, I ask `intent.resolveActivity(getPackageManager())` whether anything can handle it. If the answer is null, I crop in place and return without starting any activity. Doing the check up front is cleaner than catching `ActivityNotFoundException`. The callers already swallow every exception, and I would rather not make the fallback depend on an exception being thrown and caught at the right level.

I see two ways to do the in-place crop. One is to show my own cropping UI, but that is far beyond what this screen needs. The other is to do what the crop request asks for anyway, as well as it can be done without user input. The request sets `aspectX`/`aspectY` to 1 and `outputX`/`outputY` to 400, with `scale` and `scaleUpIfNeeded` on. So the fallback takes the centred square of the image and scales it to 400x400, enlarging when the source is smaller. The result is not user-chosen, but it is a valid avatar in the same shape and size the crop app would produce. To keep the two paths from drifting, I pull 400 into a `CROP_SIZE` constant and use it for both the crop extras and the fallback.

Memory is the real risk in the fallback. A camera photo can easily be several thousand pixels on a side, and decoding it at full size just to shrink it to 400 can run out of memory. So the decode happens in two passes. First `inJustDecodeBounds` reads only the dimensions. Then `inSampleSize` is set to the largest power of two that still leaves the short side at or above `CROP_SIZE`. The loop doubles the sample size while `shortSide / (sampleSize * 2) >= reqSize`, so the decoded short side never drops below 400 before the final scale. If the bounds pass reports a non-positive size, the stream was not an image and I return null.

Opening the stream twice is deliberate. A content resolver stream cannot be reset reliably, so each pass gets its own `openInputStream` inside try-with-resources, matching the pattern case 2 already uses. `openInputStream` reports a missing file as `FileNotFoundException`, which is an `IOException`, so one catch per pass covers it. Each catch prints the trace the way the rest of the file does and returns null.

A worked example: a camera photo of 4000x3000. Today, on a device without a crop app, the result is swallowed and `bitmap` stays whatever it was, null on first use. Under the new lines the bounds pass gives a short side of 3000. The loop goes 3000/2 = 1500 ≥ 400 giving 2, then 3000/4 = 750 ≥ 400 giving 4, then 3000/8 = 375 < 400, so it stops. The image decodes at roughly 1000x750. The centred square is 750 on a side at x = (1000 − 750) / 2 = 125 and y = 0, and it scales down to 400x400. For a small gallery image of 300x200, the loop never runs (200/2 = 100 < 400), so the sample size is 1. The square is 200 at x = 50, and it is scaled up to 400x400, which is what `scaleUpIfNeeded` would have done.

Failure handling follows what case 2 already promises: `bitmap` is cleared first. If the image cannot be read, `bitmap` stays null and the avatar view is set to it, so submit asks for an avatar again instead of silently sending an older image. Case 2 fails quietly, but here there is no crop UI the user just interacted with, so a silent failure would look like nothing happened. I add a short toast "图片读取失败" through `ShowToast.shortTime`, which the file already uses for its messages.

A null uri deserves a thought. The method currently logs it and still sends the crop request, and I keep that for the crop-app path. If that path is not taken, `decodeSampled` checks for null itself, logs the same message, and returns null, so the user gets the read-failure toast. Passing null to `openInputStream` would otherwise throw a `NullPointerException`, which nothing in the fallback catches.

Intermediate bitmaps need care when recycling. `Bitmap.createBitmap(source, x, y, side, side)` can return `source` itself when the square is the whole image. `createScaledBitmap` can return its input when the size already matches. So I recycle `square` only when it is neither `source` nor the final `bitmap`, and `source` only when it is not the final `bitmap`. That covers every aliasing combination without recycling the bitmap that ends up on screen and in the upload.

The fallback sets `bitmap` directly instead of going through `onActivityResult`. Nothing downstream changes: submit still compresses `bitmap` to JPEG at quality 100, encodes it as Base64, and posts the same parameters to the same endpoint. The server sees the same shape of request. The fallback does not write the result to `tempFile`, which only the camera and the crop app write to, so the header comment about `tempFile` and about what sets `bitmap` has to be corrected. The comment about a null uri in `startPhotoZoom` is no longer fully true either, and I rewrite it.

One platform nuance: on newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching query. That probably still has to be checked in the manifest. Even if it is missing, the result is only that the fallback runs where a crop app exists, which is a usable outcome rather than a dead end. I leave EXIF orientation alone. A sideways camera photo comes out sideways in the fallback, but a square crop keeps its content, and rotation is a separate concern.

For tests, a Robolectric-style environment probably has no crop activity, which conveniently exercises the fallback. A test should feed a known image through case 0. It should check that `bitmap` ends up exactly 400x400 and that submit no longer refuses with "请选择头像". A second test should pass a uri that cannot be opened and assert that submit still refuses with that message. The existing `refused` helper in the activity test fits that second check. A third case with a very large image can pin down that the decode does not run out of memory.

@@ -3,9 +3,13 @@
  * the camera or picked from the gallery, cropped to a 400x400 JPEG and decoded into bitmap.
  * Request codes tie the steps together: 0 (gallery) and 1 (camera) both hand an image URI to
  * startPhotoZoom, which starts the crop with code 2, and code 2 reads the cropped file back.
- * tempFile receives both the camera photo and the crop output, so each new pick overwrites it.
- * Submit needs a non-null bitmap, which only a completed crop sets, so the avatar loaded from the
- * URL alone does not satisfy it.
+ * When no app on the device handles the crop action, startPhotoZoom crops in place instead: it
+ * decodes the image at a reduced sample size, takes the centred square and scales it to 400x400,
+ * setting bitmap directly without going through a request code.
+ * tempFile receives the camera photo and, when a crop app runs, its output, so each new pick
+ * overwrites it.
+ * Submit needs a non-null bitmap, which only a completed crop (by the crop app or in place) sets,
+ * so the avatar loaded from the URL alone does not satisfy it.
  */
 package cn.jaltevex.smartSealForHS10.activity;
 
@@ -56,6 +60,9 @@
     private AlertDialog dialog;
     private RelativeLayout setImgLayout;
     private Bitmap bitmap;
+
+    /** 头像裁剪后的边长，裁剪应用与本地裁剪共用 */
+    private static final int CROP_SIZE = 400;
 
     File tempFile = new File(Environment.getExternalStorageDirectory().getPath() + "/temp.jpg");
     Uri imageUri = Uri.fromFile(tempFile);
@@ -153,7 +160,8 @@
      * 图片裁剪功能
      */
     public void startPhotoZoom(Uri uri) {
-        // A null uri is only logged; the crop request below is still sent with it.
+        // A null uri is only logged; the crop request below is still sent with it, and the
+        // in-place fallback reports it as an unreadable image.
         if (uri == null) {
             Log.i("tag", "The uri is not exist.");
         }
@@ -166,8 +174,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         //设置裁剪图片宽高
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         // These two flags let the crop app enlarge small selections to reach the 400x400 output.
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
@@ -179,8 +187,80 @@
         // intent, and case 2 relies on this.
         intent.putExtra("return-data", false);
 
+        // The crop action is not guaranteed to exist; without a handler, crop here instead of
+        // letting startActivityForResult throw into the callers' catch blocks.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropLocally(uri);
+            return;
+        }
+
         // Code 2 is the crop case in onActivityResult.
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * 本地裁剪：取图片中心的正方形并缩放到CROP_SIZE，结果直接写入bitmap
+     */
+    private void cropLocally(Uri uri) {
+        // Cleared first, as in case 2, so a failed read never leaves an older image to submit.
+        bitmap = null;
+        Bitmap source = decodeSampled(uri, CROP_SIZE);
+        if (source == null) {
+            ShowToast.shortTime("图片读取失败");
+            avatar.setImageBitmap(bitmap);
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        // Scales down or up, matching the scale and scaleUpIfNeeded extras of the crop request.
+        bitmap = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        // createBitmap and createScaledBitmap may return their input unchanged, so only
+        // intermediates that are not the final bitmap are recycled.
+        if (square != source && square != bitmap) {
+            square.recycle();
+        }
+        if (source != bitmap) {
+            source.recycle();
+        }
+        avatar.setImageBitmap(bitmap);//显示
+    }
+
+    /**
+     * 按采样率解码图片，短边不小于reqSize，避免大图占满内存
+     */
+    private Bitmap decodeSampled(Uri uri, int reqSize) {
+        if (uri == null) {
+            Log.i("tag", "The uri is not exist.");
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        // Largest power of two that still keeps the short side at or above reqSize.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // A content stream cannot be rewound reliably, so the image is opened a second time.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
